The tab indicators can show the wrong tab as bright. Only a focus event decides which label is at full brightness. So when the page changes by swiping, or the list is reloaded and page 0 is set active, the old label stays bright and the new one stays dimmed. After a reload, the indicator also keeps a reference to a removed label and may still hold a delayed page switch from the old list.

Separately, a focus callback with no matching indicator jumps the pager to the first page.

The bright label should always match the page shown, and reloading should start from a clean state.

Brightness is handled in two places today. In onChildSelected, when gainFocus is true, a loop sets every indicator's text alpha to 0.5f except the focused view, which gets 1f. The focus change listener has a second, almost identical loop that compares against selectedItem instead of the focused view. It also sets the text colour of the bright one. Neither loop runs when the page is chosen by other means.

MainActivity2 calls setActiveIndicatorIndex(position), probably from its page change handling. It also calls it with 0 right after clear() and a series of addItem calls. setActiveIndicatorIndex only forwards the index to the container's selection, so the alpha values stay as the last focus event left them.

Take three indicators with page 1 shown and its label bright. The user swipes to page 2, and setActiveIndicatorIndex(2) runs. Label 1 stays at 1f and label 2 stays at 0.5f until focus next moves.

After a reload the problem is worse. clear() empties items and removes all children but leaves selectedItem pointing at a view that is no longer in the container. The new indicators keep whatever alpha the text view had when it was created. Once the container gains focus, the listener compares each new child against the removed view. None matches, so every label is dimmed, exactly as the comment in that listener admits ("Before any selection every indicator is dimmed").

clear() also leaves any pending message 0 in the handler. If the user focused indicator 5 less than 50 ms before a reload, the queued pager.setCurrentItem(5) still fires against the new list.

The third weakness is in onChildSelected itself. index comes from itemContainer.indexOfChild(view), and the existing comment says a view that is not a child gives -1. Null is clearly expected, because the method later returns early on view == null. Yet when gainFocus is true the message is still sent with arg1 = -1. ViewPager clamps a negative item to 0, so a focus callback without an indicator sends the user to the first page.

I want one rule: selectedItem is the indicator of the page that is active, and only it is bright. I will pull the loop into a private refreshIndicatorAlpha() that sets 1f on selectedItem and 0.5f on every other IndicatorView child. Every path that changes selectedItem, except clear() and the later block in onChildSelected, then ends with that call.

Both loops could stay, with a third copy added to setActiveIndicatorIndex. But they already differ in what they compare against, and that difference is what makes the focus listener dim everything. Comparing against one field in one place removes the disagreement.

In onChildSelected, the gainFocus branch sets selectedItem to the view when it is an IndicatorView and then refreshes. I keep the existing order: brightness first, then the delayed pager message, then the later block that assigns selectedItem and calls its onChildSelected. That block stays as it is, including its assignment on focus loss, because CategoryItem.IndicatorView may rely on receiving both gain and loss.

One case changes on purpose. If gainFocus arrives with a null view, the old loop dimmed every label. Now the current page's label stays bright, which is right, because the pager message is now skipped for index -1 and the page does not change. The condition becomes gainFocus && pager != null && index >= 0, and the comment says why -1 is skipped.

setActiveIndicatorIndex keeps its "calls through only when the index differs" guard around setSelectedViewIndex. After it, the method always takes itemContainer.getChildAt(index) as selectedItem when that child is an IndicatorView, otherwise null, and refreshes. getChildAt returns null for an index out of range, so an index with no indicator leaves every label dimmed rather than failing.

If setSelectedViewIndex calls back into onChildSelected, that path already sets the same selectedItem, so the result is the same either way. In the swipe example, setActiveIndicatorIndex(2) now makes label 2 bright and labels 0 and 1 dimmed at once.

clear() sets selectedItem to null and removes pending message 0. The reload sequence then behaves like this: after clear() and three addItem calls, nothing is bright. Then setActiveIndicatorIndex(0) makes label 0 bright and the others 0.5f, before any focus arrives.

addItem dims each new indicator's text right after creating it, since a fresh view can never be selectedItem. A label appended later is then consistent without a full refresh.

The focus change listener calls the shared refresh. It keeps the text colour step, applied to selectedItem only when it is really a child, checked with indexOfChild(selectedItem) >= 0, so a stale reference is never recoloured. I also reword its comment, because a selection now exists as soon as an active index is set.

Things a caller will notice: labels now dim and brighten on setActiveIndicatorIndex and on reload, not only on focus. A focus callback without an indicator no longer moves the pager. A page switch queued before clear() no longer fires. Nothing else a caller passes or gets changes.

A test should cover four cases:
- After clear(), three addItem calls and setActiveIndicatorIndex(0): label 0 has alpha 1f and the others 0.5f.
- setActiveIndicatorIndex(2) moves the brightness without any focus.
- onChildSelected(null, true) leaves the pager's current item unchanged.
- A focus on index 1 followed immediately by clear() does not change the pager after 50 ms.

@@ -112,6 +112,20 @@
 		// Clears both lists so the duplicate check in addItem starts empty again.
 		items.clear();
 		itemContainer.removeAllViews();
+		// The old selection and any pending page switch point into the old list, so both go.
+		selectedItem = null;
+		handler.removeMessages(0);
+	}
+
+	// Only selectedItem, the indicator of the active page, is bright; every other one is dimmed.
+	private void refreshIndicatorAlpha() {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View itemView = itemContainer.getChildAt(i);
+			if (itemView instanceof CategoryItem.IndicatorView) {
+				CategoryItem.IndicatorView indicator = (CategoryItem.IndicatorView) itemView;
+				indicator.getTextView().setAlpha(indicator == selectedItem ? 1f : 0.5f);
+			}
+		}
 	}
 	
 	@Override
@@ -122,23 +136,18 @@
 	@Override
 	public void onChildSelected(View view, boolean gainFocus) {
 		if (gainFocus) {
-			for (int i = 0; i < itemContainer.getChildCount(); i++) {
-				View itemView = itemContainer.getChildAt(i);
-				if (itemView instanceof CategoryItem.IndicatorView) {
-					CategoryItem.IndicatorView indicator = (CategoryItem.IndicatorView) itemView;
-					if (indicator != view) {
-						indicator.getTextView().setAlpha(0.5f);
-					} else {
-						indicator.getTextView().setAlpha(1f);
-					}
-				}
-			}
+			// A focused indicator becomes the active one; without one the active page stays bright.
+			if (view instanceof CategoryItem.IndicatorView) {
+				selectedItem = (CategoryItem.IndicatorView) view;
+			}
+			refreshIndicatorAlpha();
 		}
 		
 		// A child index equals the page index because addItem adds exactly one child per new item.
-		// A view that is not a child gives -1.
+		// A view that is not a child gives -1, which leaves the pager alone because ViewPager
+		// would clamp it to the first page.
 		int index = itemContainer.indexOfChild(view);
-		if (gainFocus && pager != null) {
+		if (gainFocus && pager != null && index >= 0) {
 			// Only the latest focused index switches the pager, so fast moves across indicators do
 			// not flip through every page.
 			handler.removeMessages(0);
@@ -180,7 +189,12 @@
 			 layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.d_2dp), 0,
 			 getResources().getDimensionPixelSize(R.dimen.d_28dp), 0);
 			layoutParams.gravity = Gravity.CENTER;
-			itemContainer.addView(createIndicator(item), layoutParams);
+			View indicatorView = createIndicator(item);
+			// A new indicator is never the selected one, so it starts dimmed like the others.
+			if (indicatorView instanceof CategoryItem.IndicatorView) {
+				((CategoryItem.IndicatorView) indicatorView).getTextView().setAlpha(0.5f);
+			}
+			itemContainer.addView(indicatorView, layoutParams);
 			requestLayout();
 		}
 	}
@@ -210,6 +224,12 @@
 		if (index != itemContainer.getSelectedViewIndex()) {
 			itemContainer.setSelectedViewIndex(index);
 		}
+		// The active page can change without focus, by swiping or on load, so the bright indicator
+		// follows it here. An index without an indicator leaves none bright.
+		View active = itemContainer.getChildAt(index);
+		selectedItem = active instanceof CategoryItem.IndicatorView
+				? (CategoryItem.IndicatorView) active : null;
+		refreshIndicatorAlpha();
 	}
 
 	public void setFocusHighlightDrawable(int resid) {
@@ -233,21 +253,11 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			int childCount = itemContainer.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View itemView = itemContainer.getChildAt(i);
-				if (itemView instanceof CategoryItem.IndicatorView) {
-					CategoryItem.IndicatorView indicator = (CategoryItem.IndicatorView) itemView;
-					// Brightness follows selectedItem, not the focused view. Before any selection
-					// every indicator is dimmed.
-					if (indicator != selectedItem) {
-						indicator.getTextView().setAlpha(0.5f);
-					} else {
-						indicator.getTextView().setAlpha(1f);
-
-						indicator.getTextView().setTextColor(getResources().getColor(R.color.title_unselected_white));
-					}
-				}
+			// Brightness follows selectedItem, the indicator of the active page, not the focused
+			// view. With no active indicator every one is dimmed.
+			refreshIndicatorAlpha();
+			if (selectedItem != null && itemContainer.indexOfChild(selectedItem) >= 0) {
+				selectedItem.getTextView().setTextColor(getResources().getColor(R.color.title_unselected_white));
 			}
 
 			// The highlight shows only while the container has focus.
